If the login activity is recreated after the Facebook session has already opened, for example after a rotation, the session never changes state again. The caller then never gets a result. An already-open or already-closed session should be reported, and each login reported only once.

Today the outcome is driven only by `SessionStatusCallback`. `onStart` registers it, and `onSessionStateChange` reacts when the state changes. `onSaveInstanceState` saves the session, and `onCreate` hands `savedInstanceState` to `createSession`. A session that was OPENED before the activity was destroyed probably comes back in that same state. Nothing changes afterwards, so the callback never fires and no "me" request is sent. Any request the old instance had in flight answers a `MeRequestCallback` bound to the destroyed activity. The new activity then waits until the user presses back and gets AUTH_FAILURE, even though the login worked. The same applies to a session restored as CLOSED_LOGIN_FAILED: no failure is ever reported.

My fix is to look at the session's current state in `onStart`, right after the callback is registered. If `session.getState()` is opened or closed, I pass it straight to `onSessionStateChange`. That way both outcomes use the existing logic, and the branch that already handles both closed states still decides. I check in `onStart` rather than `onCreate` because that is where the callback is attached, and the activity can come back through `onStart` more than once.

Reporting the current state can duplicate work. The callback may already have fired for OPENED during creation. `onStart` runs again after a stop. Also, `state.isOpened()` is true for OPENED_TOKEN_UPDATED, so even today a token refresh sends a second "me" request and a second result. I add a per-instance flag so that `onSessionStateChange` sends the "me" request only once. Because the flag lives in the activity instance, a recreated activity still sends its own request, which is exactly what the restored case needs. The close branch is left alone. `finish()` makes a repeated failure harmless.

Two examples. A session restored as OPENED: today no result arrives. With the change, `onStart` sends one "me" request and the activity returns AUTH_SUCCESS with the id, name and token. A session going OPENED, then OPENED_TOKEN_UPDATED: today two "me" requests are sent. With the change, only one is sent. A test should cover a restored opened session producing a single success, and a token update not triggering a second request.

@@ -27,6 +27,7 @@
 	private Session session = null;							// Current session
 	private SessionStatusCallback sessionStatusCallback = null;		// Session callback
 	private FacebookWrapper facebookConnectionWrapper = null;		// Wrapper used to communicate easily with the Facebook sdk
+	private boolean meRequestSent = false;					// Whether the "me" request was already sent by this activity
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,12 @@
     public void onStart() {
         super.onStart();
         session.addCallback(sessionStatusCallback);
+        // A session restored already opened (or closed) will not change state again, so the
+        // callback would never fire. Its current state is reported directly instead.
+        SessionState state = session.getState();
+        if (state.isOpened() || state.isClosed()) {
+        	onSessionStateChange(session, state);
+        }
     }
 	
 	@Override
@@ -80,7 +87,12 @@
         // An open session is not reported yet. The result is only set once the "me" request
         // returns the user's id and name.
         if (state.isOpened()) {
-        	facebookConnectionWrapper.requestMeInformation(new MeRequestCallback());
+        	// Only one "me" request is sent: a token update or a restart of the activity would
+        	// otherwise report the same login again.
+        	if (!meRequestSent) {
+        		meRequestSent = true;
+        		facebookConnectionWrapper.requestMeInformation(new MeRequestCallback());
+        	}
         } else if (state == SessionState.CLOSED_LOGIN_FAILED || state == SessionState.CLOSED) {
             onConnectionError();
         }
